When a price suggestion request fails, the post form simply goes on without a suggestion. The view is told that the request ended, but not that it failed, and the only way to get another attempt is to dispatch an action again. A short network drop therefore costs the seller the suggestion, even though nothing about the offer has changed. The form should be able to find out, once a request has ended, whether the newest one failed, and to ask for that same request again. Nothing should be resent automatically, and forms that never ask should behave as they do now.

Today dispatch turns the action's attributes into a list of request items, hands it to service.check and subscribes with onResult and onError. The list is a local variable, so once the call is under way the presenter itself holds nothing it could send again. When the call fails, onError only calls onComplete on the view. The error is dropped, and so is any knowledge of what was asked.

That leaves the form with two gaps. Since onComplete is called on success and on failure alike, a view can only detect a failure by noticing that no result arrived before it. And even if it works that out, it has to build and dispatch a whole action again to get a second attempt. For a suggestion that depends on a network call, a brief drop is the most ordinary failure there is, and it is the case where sending the same items again is most likely to help.

The smallest state that answers both questions is the body of the newest request, kept only while that request counts as failed. I call it failedBody. Null means there is nothing to retry, and non-null means the newest request failed and these are the items it carried. I prefer this to a stored body plus a boolean, because two fields can drift apart and a single one cannot. canRetry then just reports whether the field is set, and retry sends what it holds.

I considered putting a retry operator into the stream and decided against it. It would repeat calls without anyone asking, delay onComplete for every failing request and change what the present form sees. I also considered passing the error to the view, but that needs a new method on GalveLioView, and every implementer would have to follow. Asking the presenter from within onComplete needs no change to the view interface, so NewOfferFragment, which attaches itself and dispatches actions made by GalveLioHelper, keeps working as it stands.

The order inside onError matters. failedBody has to be set before view.onComplete, because that callback is the natural moment for the form to call canRetry and decide whether to offer another attempt. It is also safe for the view to call retry directly from there: the field is already set, retry takes the body out, clears the state and starts a new request, and onError does nothing further afterwards that could overwrite it.

Both dispatch and retry need to let go of the earlier request and forget an earlier failure, so that goes into dropRequest. In dispatch it stays the first step, exactly where the removal happens now, so an action still cancels the request under way before its attributes are read. In retry the old request has already ended, but removing it keeps finished disposables from piling up in the CompositeDisposable when someone retries repeatedly. The subscription itself moves into send, which receives the body as a parameter, so the error callback can capture exactly the list that its own request carried.

Take an action whose attributes are 12 mapped to "80000". Under the present lines dispatch sends one item, the call fails, the view gets onComplete and the item is gone. Under the new lines the view gets the same single onComplete, but canRetry answers true at that moment, and retry sends one item with 12 and "80000" again. If that attempt succeeds, the view gets onGalveLioResult and onComplete, and canRetry answers false, because dropRequest cleared the field before the request went out.

Now take an empty attribute map. It sends an empty list today and still does. If that request fails, failedBody is an empty list and not null, so it can be retried like any other. This is why the check has to be against null and not against emptiness. The list is also built anew for each dispatch, so a caller that later changes the map it passed in does not alter which entries a retry sends.

A newer action must win over an older failure. If the first request fails and the user then changes an attribute, dispatch clears failedBody before sending, so canRetry is false while the new request runs and a stray retry does nothing. Without that, a late tap could replace the current attributes with outdated ones, which is worse than having no suggestion.

Detaching should forget the failure as well. A failed body belongs to the form that was on screen, and if the same presenter were attached to another view, offering to resend the former form's values would be wrong. So detachView clears the field next to disposables.clear. A request cancelled by detaching does not count as failed and cannot be retried; resuming it would be a different feature.

The tests should replace the schedulers and use a service that fails first and succeeds second. They should pin that canRetry is true inside onComplete after a failure, that retry sends the same ids and values, and that a success leaves nothing to retry. They should also check that retry makes no call before any failure, after a newer dispatch or after detachView, and that a failure nobody retries leads to exactly one service call. The comments that call a failed request simply dropped need to change too, since it is now kept until the next request or the detach.

@@ -2,7 +2,8 @@
  * Turns a form action into a price-suggestion call. dispatch maps the action's attribute map to
  * request items and calls the service on the io scheduler. The reply is converted to the app's
  * response type and delivered on the main thread. Results reach the view only between attachView
- * and detachView.
+ * and detachView. The items of a failed request are kept until the next request or detachView, so
+ * that the view can have them sent again with retry.
  */
 package com.lorvotro.mobile.feature.galvelio;
 
@@ -24,8 +25,9 @@
 /**
  * The post form's price suggestion (used by NewOfferFragment): each dispatched
  * action sends the monitored attributes to listings/galveLio and hands the suggested price with
- * its bands to the view; a newer request replaces one still under way, and a failed one is dropped
- * (the form goes on without a suggestion).
+ * its bands to the view; a newer request replaces one still under way. After a failed one the form
+ * goes on without a suggestion, unless it asks for the same request again: {@link #canRetry} tells
+ * whether there is one to repeat, and {@link #retry} sends it.
  */
 public class GalveLioPresenter<V extends GalveLioView, A extends GalveLioAction> {
 
@@ -34,6 +36,9 @@
 
     private V view;
     private Disposable request;
+    // Items of the newest request if it failed, otherwise null. An empty list is a failed request
+    // too, one that was sent without attributes.
+    private List<GalveLio.Request> failedBody;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -48,26 +53,58 @@
         // Clearing disposes any request still under way, and with view set to null the callbacks
         // do nothing after this.
         disposables.clear();
+        // A failed request belongs to the form being left; the next view must not repeat it.
+        failedBody = null;
         view = null;
     }
 
     public void dispatch(A action) {
-        // CompositeDisposable.remove also disposes the earlier request, so only the newest
-        // request's result reaches the view.
-        if (request != null) {
-            disposables.remove(request);
-        }
+        dropRequest();
         // Each entry becomes one request item of attribute id and entered value; an empty map
         // sends an empty list.
         List<GalveLio.Request> body = new ArrayList<>();
         for (java.util.Map.Entry<Integer, String> entry : action.getAttributes().entrySet()) {
             body.add(new GalveLio.Request(entry.getKey(), entry.getValue()));
         }
+        send(body);
+    }
+
+    /**
+     * Whether the newest request failed and can be sent again. Already up to date when the view's
+     * onComplete is called.
+     */
+    public boolean canRetry() {
+        return failedBody != null;
+    }
+
+    /**
+     * Sends the newest request again with the same items if it failed. Does nothing while a
+     * request is under way, after a success or when nothing was dispatched.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        List<GalveLio.Request> body = failedBody;
+        dropRequest();
+        send(body);
+    }
+
+    private void dropRequest() {
+        failedBody = null;
+        // CompositeDisposable.remove also disposes the earlier request, so only the newest
+        // request's result reaches the view.
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    private void send(List<GalveLio.Request> body) {
         request = service.check(body)
                 .map(GalveLioPresenter::toResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, this::onError);
+                .subscribe(this::onResult, error -> onError(body));
         disposables.add(request);
     }
 
@@ -80,10 +117,12 @@
 
     /**
      * The error itself is not passed on. onComplete is still called, as on success, so the view
-     * learns the request ended either way.
+     * learns the request ended either way. The items are kept first, so that the view can already
+     * use canRetry and retry from within onComplete.
      */
-    private void onError(Throwable error) {
+    private void onError(List<GalveLio.Request> body) {
         if (view != null) {
+            failedBody = body;
             view.onComplete();
         }
     }
